Images that need an EXIF rotation or mirror lose the caller's bitmap config. A request for a HARDWARE bitmap returns a software one, while an upright image is not switched away from HARDWARE for that reason. Honour the HARDWARE request for turned images too, so that rotated photos get the same memory and drawing benefits. If the device cannot provide a hardware bitmap, the software result should still be returned.

The decode branch reads the requested config from `decodeResult.config`. When `shouldMutate` is true and that config is null or HARDWARE, it substitutes ARGB_8888. The substitution is necessary because the redraw goes through a `Canvas` into a bitmap made with `Bitmap.createBitmap`, and a hardware bitmap cannot be a software drawing target. The problem is that the substitution is never undone. The redrawn bitmap is assigned straight to `exifLogo`, so a temporary need of the redraw decides what the caller receives.

I want to keep the software redraw and convert its result at the end. Leaving HARDWARE in place for the decode would not work, because the redraw creates its target with the decoded bitmap's config. `Bitmap.copy` with HARDWARE and `false` for mutability does the conversion in one call. I read the request from `decodeResult.config` again at that point, because `bitmapConfig` has already been overwritten, and inside the redraw block the same name refers to the config of the decoded bitmap.

Take a request for HARDWARE with `rotationDegrees` at 90. Today `bitmapConfig` becomes ARGB_8888, and `exifLogo` is the software bitmap drawn by the `Canvas`. With the conversion in place, the same request draws the same software bitmap, copies it to HARDWARE, recycles the software one and assigns the copy to `exifLogo`. With a null config and the same rotation, the redrawn software bitmap is kept as it is now, because a null config expresses no wish for hardware. When `shouldMutate` is false, `exifLogo` is still `rawBitmap`.

`Bitmap.copy` can return null when the conversion is not possible, for example when the device has no hardware support for the redrawn bitmap's config. In that case I keep the redrawn bitmap, which is what the caller gets today, so a refused conversion does not turn a working load into a failure. The order of the recycle calls matters for memory. A 12-megapixel image takes about 48 MB in ARGB_8888, so I recycle `rawBitmap` before the copy, which means the decoded, redrawn and hardware bitmaps are never all held at once. The redrawn bitmap may only be recycled once a non-null copy exists. The copy also carries over the density of the bitmap it is made from, so no extra density call is needed.

One difference is visible to callers: the result for such a request is now immutable, and its pixels cannot be read directly with `getPixel`. That follows from asking for HARDWARE, so I expect callers to be prepared for it already. A test should pin down that a rotated image and a mirrored one both come back as HARDWARE when that is requested, with correctly oriented content. It should also check that a null or ARGB_8888 request still yields a software bitmap. The null fallback is harder to provoke on a real device and probably needs a fake bitmap. The comment on the ARGB_8888 substitution should also say that it holds only for the redraw.

@@ -356,7 +356,9 @@
                 val shouldMutate = flippedHorizontally || rotationDegrees > 0
                 var bitmapConfig: android.graphics.Bitmap.Config? = decodeResult.config
                 // A rotation or flip is redrawn through a Canvas into a new bitmap using the
-                // decoded bitmap's config. A null or HARDWARE request therefore becomes ARGB_8888.
+                // decoded bitmap's config. A Canvas cannot draw into a HARDWARE bitmap, so a null
+                // or HARDWARE request becomes ARGB_8888 here. For a HARDWARE request this holds
+                // only for the redraw: its result is copied to a HARDWARE bitmap further down.
                 if (shouldMutate && (bitmapConfig == null || bitmapConfig == android.graphics.Bitmap.Config.HARDWARE)) {
                     bitmapConfig = android.graphics.Bitmap.Config.ARGB_8888
                 }
@@ -505,11 +507,26 @@
                         rotatedHeight = rawBitmap.height
                     }
                     val bitmapConfig: android.graphics.Bitmap.Config = rawBitmap.config ?: android.graphics.Bitmap.Config.ARGB_8888
-                    exifLogo = Bitmap.createBitmap(rotatedWidth, rotatedHeight, bitmapConfig)
-                    Canvas(exifLogo).drawBitmap(rawBitmap, matrixRotate, DecodePaint.PAINT)
-                    // The unrotated bitmap is recycled once it has been copied, so only the
-                    // redrawn bitmap stays in use.
+                    val redrawnBitmap: android.graphics.Bitmap = Bitmap.createBitmap(rotatedWidth, rotatedHeight, bitmapConfig)
+                    Canvas(redrawnBitmap).drawBitmap(rawBitmap, matrixRotate, DecodePaint.PAINT)
+                    // The unrotated bitmap is recycled once it has been redrawn, and before any
+                    // HARDWARE copy is made, so at most two of the bitmaps are held at a time.
                     rawBitmap.recycle()
+                    // Gives a HARDWARE request the config it asked for, which the redraw itself
+                    // could not use.
+                    val hardwareBitmap: android.graphics.Bitmap? = if (decodeResult.config == android.graphics.Bitmap.Config.HARDWARE) {
+                        redrawnBitmap.copy(android.graphics.Bitmap.Config.HARDWARE, false)
+                    } else {
+                        null
+                    }
+                    if (hardwareBitmap != null) {
+                        redrawnBitmap.recycle()
+                        exifLogo = hardwareBitmap
+                    } else {
+                        // Either HARDWARE was not requested, or the copy could not be made. The
+                        // software bitmap is still a correct result.
+                        exifLogo = redrawnBitmap
+                    }
                 } else {
                     exifLogo = rawBitmap
                 }
